On the forum search screen, the clear button empties the search box but leaves both pages on the last search. The user then sees an empty box above results that still belong to the old text, and has to run a search with nothing typed to get rid of them. Clearing the box should also drop the active search on both the word and the video page, so that what is listed matches the box. If no search is active, the clear button should only empty the box, as it does today, and leave the pages alone.

The clear button and the search action treat the pages differently today. The search action reads `et_search_title` and passes its text to `setSearchTitle` on every entry of `mFragment`. The `ll_cancel` branch in `onClick` only hides the button and calls `setText("")`. The comment above that branch says so directly: the pages keep their last search title. The box and the results therefore disagree as soon as someone clears after a search.

Take a user who searches for "yoga" and then taps the clear button. Under the present lines both pages receive "yoga", the box becomes empty, and no further call reaches the pages, so they still hold "yoga". The only way back is to press the search action on the empty box, which sends "" to both pages. With the new lines the tap itself sends "" to both pages, so the second step is no longer needed.

Sending an empty string is the natural way to reset, because the search action already does exactly that when the box is empty. There is no check for empty text before the present loop, so `setSearchTitle("")` is a value that the fragments can already receive. I still want to check in `ForumFragment` that an empty title means an unfiltered list, which is probably so. The change needs no new method on the fragment and no second meaning for an existing one.

The simplest version would call `setSearchTitle("")` on every tap of the clear button. I don't want that, because a user can type something, change their mind and clear it without ever searching. The pages would then be told to search again although nothing about them has changed, which probably costs a reload and perhaps the scroll position. For that reason the activity has to know whether a search is active, and the text in the box cannot tell it that.

I therefore keep the last submitted title in a field, `mSearchTitle`, which starts empty. For a user who types "run" and clears without searching, the field is still "", the check in the `ll_cancel` branch fails, and the pages get no call, just as they get none today. If the same user had searched for "yoga" before typing "run", the field holds "yoga" and the tap resets both pages. Comparing against the box instead would get one of these two cases wrong, since the box holds "run" in both.

The field and the pages must not drift apart, so both are updated in one place. The loop moves out of the editor listener into a private function, `searchPages`, which records the title and hands it to each fragment. The search action calls it with the current text and the clear button calls it with "". Afterwards the field is "" again, so a second clear without a new search does not touch the pages. A copy of the loop in `onClick` would work as well, but it would leave two places that must remember to set the field.

Another option is to reset the pages from the text watcher whenever the box becomes empty. That would also fire when someone deletes the old word with the keyboard in order to type a new one, and the results would reload in the middle of that. Tapping the clear button is an explicit request, while backspacing usually is not. Deleting by hand therefore keeps its current effect, and the search action on an empty box still sends "" as before.

A title made only of spaces needs no special handling. The search action passes the text on untrimmed, so " " goes to the pages as it does now. `TextUtils.isEmpty(" ")` is false, so the field counts it as an active search and the clear button resets it. The order inside the branch matters little, but I empty the box first and reset the pages afterwards, so the box already reads "" when the fragments get their new title.

Callers are unaffected. `HealthForumActivity` and `HealthForumChildActivity` open this screen with an ordinary `Intent`, and the new behaviour needs no extra from them. The public surface of the activity stays the same, because both the field and the function are private. Several comments do need attention, though: the file header, the notes about who reads `mFragment`, and the remark in the `ll_cancel` branch would otherwise describe the old behaviour.

A test should pin down the calls that each page receives. Searching for "yoga" and clearing should give both pages "yoga" and then "", and a second clear should add nothing. Typing "run" and clearing without a search should produce no call at all. Searching for "yoga", typing "run" and then clearing should end with "" on both pages, and that case guards the choice of remembering the submitted title instead of looking at the box.

@@ -2,7 +2,8 @@
  * Builds a two-page forum search screen. initMainViewPager creates two ForumFragment pages with
  * forum_type "0" and "1", passes the optional kind_id extra to both, and hands them to a
  * ViewPager. Pressing the keyboard search action hides the keyboard and sends the current text to
- * every page through setSearchTitle. The clear button appears only while the box has text. Tab
+ * every page through setSearchTitle. The clear button appears only while the box has text; it
+ * empties the box and, if a search is active, resets every page to an empty search title. Tab
  * taps and page swipes stay in sync through the ViewPager's current item and two indicator views.
  */
 package com.mw.health.mvc.activity.search
@@ -29,8 +30,12 @@
  */
 class SearchForumActivity : BaseActivity() {
     // Pages in tab order: index 0 is forum_type "0" and index 1 is forum_type "1". The pager
-    // adapter and the search listener both read this list.
+    // adapter and searchPages both read this list.
     private val mFragment = ArrayList<Fragment>()
+
+    // Title last sent to the pages, which can differ from the text in the box. Empty means that no
+    // search is active.
+    private var mSearchTitle = ""
 
     override fun getActivityId(): Int {
         return R.layout.activity_search_forum
@@ -46,8 +51,8 @@
         ll_type_video.setOnClickListener(this)
         ll_cancel.setOnClickListener(this)
 
-        // Must run before the search listener can fire, because that listener loops over
-        // mFragment.
+        // Must run before a search or a tap on the clear button, because both can reach
+        // searchPages, which loops over mFragment.
         initMainViewPager()
 
         // Returns false so the action is not marked as consumed and the editor's default handling
@@ -55,14 +60,7 @@
         et_search_title.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Tools.hideSoftKeyBoard(this)
-                var i = 0
-                val size = mFragment.size
-                // Every page gets the same query, including the one off screen, so switching tabs
-                // shows results for the same text.
-                while (i < size) {
-                    (mFragment[i] as ForumFragment).setSearchTitle(et_search_title.text.toString())
-                    i++
-                }
+                searchPages(et_search_title.text.toString())
             }
             false
         }
@@ -153,17 +151,37 @@
         })
     }
 
+    /**
+     * Sends the title to every page and remembers it as the active search. An empty title resets
+     * the pages.
+     */
+    private fun searchPages(title: String) {
+        mSearchTitle = title
+        var i = 0
+        val size = mFragment.size
+        // Every page gets the same query, including the one off screen, so switching tabs
+        // shows results for the same text.
+        while (i < size) {
+            (mFragment[i] as ForumFragment).setSearchTitle(title)
+            i++
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
 
             R.id.ll_close -> finish()
             R.id.ll_type_word -> forum_pager.currentItem = 0
             R.id.ll_type_video -> forum_pager.currentItem = 1
-            // setText("") also triggers afterTextChanged, which hides the button again; the pages
-            // keep their last search title.
+            // setText("") also triggers afterTextChanged, which hides the button again.
             R.id.ll_cancel -> {
                 ll_cancel.visibility = View.INVISIBLE
                 et_search_title.setText("")
+                // Text that was typed but never searched has not reached the pages, so they are
+                // reset only when a search is active.
+                if (!TextUtils.isEmpty(mSearchTitle)) {
+                    searchPages("")
+                }
             }
         }
     }
